The ad list under the skill square never gets past its first page. The fragment keeps a page number and sends it with the request, but nothing moves it beyond 1, so any later ads on the server cannot be reached from this screen.

Let the user drag to the end of the screen and lift the finger there to get the next page, added below the ads already present. A page that fails to load should be asked for again on the next such drag, including the first one. No page may appear twice, and once a reply brings no ads the dragging should stop sending requests.

The fragment is half prepared for paging. It has a `page` field that starts at 1, `loadAds` puts that field into the request parameters, and the comment on `showAds` says that the new ads replace or extend the fragment's `adList`. What is missing is anything that moves forward: the only assignment in `loadAds` sets `page` back to 1, and `initViews` attaches the adapter without connecting any gesture to another load.

Calling `loadAds(true, false)` from a gesture would not be enough. With `page` at 1, the present lines send "1" again, and the check `resetList || page == 1` in `showAds` then empties the adapter and starts over, so the user gets the same page a second time. There is also an ordering slip: the parameter is filled before the `pull` branch resets `page`, so a pull made while `page` stood at 3 would send "3". Nobody can notice that while the value stays at 1, but it starts to matter as soon as it moves.

The obvious repair is to increment `page` before sending, but then a failed request leaves the counter one too high, and the next attempt skips a page unless the error path rolls it back. I prefer to let `page` mean the last page that was actually merged. `loadAds` works out a local `requestPage`, which is 1 for a pull and `page + 1` otherwise, and the request carries that number with it. Only `showAds` assigns `page`, so a request that fails changes nothing and the next drag naturally asks for the same page.

With `page` at 1, a drag to the end now sends "2". When that reply arrives, `showAds` sees that 2 equals `page + 1`, sets `page` to 2, and the start-over check is false because `resetList` is false and `page` is no longer 1. If the request fails instead, `page` is still 1 and the next drag sends "2" again. A pull made at page 3 sends "1", whatever the field holds.

I considered a loading flag to keep two requests from overlapping. The request is created with a cancelable progress dialog, and if cancelling it also cancels the network call, probably neither callback runs and the flag would stay set for good. Comparing page numbers has no such trap. If two requests for page 2 both get answers, the first moves `page` to 2, and the second finds that 2 is not 3 and returns. The check sits after the dialog is dismissed, so a dropped reply does not leave its dialog on the screen.

For the gesture I listen to touches on `scrollView` and act on `ACTION_UP` when the bottom of its content is at or above the lower edge of the viewport. For content 3000 pixels high in a viewport of 1800 without padding, a scroll offset of 1200 qualifies and 1100 does not. The scroll view is the right place rather than the list, since it is what `postScrollTop` moves. The listener returns false, so scrolling goes on as before. A scroll-change callback on the view tree would also catch flings, but it reacts to scrolling elsewhere in the window too, which is a poor trigger for a request that shows a dialog.

The cost is that a fling whose finger lifts before the end is reached does not load anything by itself; the user has to drag once more at the bottom. I accept that because the request then always follows a deliberate movement. If the content is shorter than the viewport, the end is always on screen, so a drag there loads as well. That is what I want, since such a screen could otherwise never get past its first page.

If the first load fails, `adList` is still null, and asking for page 2 would be wrong. The listener therefore passes `adList == null` as `pull`, which makes the gesture repeat the first page. The `noMoreAds` flag is set from every accepted reply that has no ads and cleared when a pull starts, so a fresh load is never held back by an old ending. A reply that cannot be parsed probably ends up as an empty list and would count as the end too, which I think is tolerable.

Two things outside these lines still have to be checked. The adapter's `setList` should replace its rows rather than append, because it probably receives the whole accumulated list each time. The server should also answer a page past the end with no ads; if it repeats the last page instead, the flag would never be set. The parameter keeps its name and string form, and both ways of constructing the fragment, with and without an activity, are unaffected.

A test should pin down the page numbers sent: "1" on the first load, "2" after a successful first page, "2" again after a failure, and "1" again when the first load failed. It should also deliver the same page twice and expect its ads once, and deliver an empty page 2 and expect the first page's ads to remain and a further drag to send nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,7 +57,15 @@
 	private MyListView listView;
 	private AdListAdapter adapter;
 	private List<ADEntity> adList;
+	/**
+	 * The last page of ads merged into adList. Only showAds moves it on, so a failed request
+	 * leaves it alone and the same page is asked for again.
+	 */
 	private int page = 1;
+	/**
+	 * Set when a reply brings no ads, so that further drags at the end send no request.
+	 */
+	private boolean noMoreAds;
 	private List<SkillEntity> skills = new ArrayList<SkillEntity>();
 	
 	/**
@@ -136,17 +145,43 @@
 	}
 
 	/**
+	 * Asks for the next page of ads when the finger is lifted while the end of the content is on
+	 * screen. As long as no ads have arrived at all, it asks for the first page again.
+	 */
+	private void bindLoadMore() {
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !noMoreAds
+						&& isScrolledToEnd()) {
+					loadAds(true, adList == null);
+				}
+				// Not consumed, so the scroll view still scrolls as usual.
+				return false;
+			}
+		});
+	}
+
+	private boolean isScrolledToEnd() {
+		View content = scrollView.getChildAt(0);
+		return content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY();
+	}
+
+	/**
 	 * dialog becomes the request's cancelable flag while the progress dialog is always shown, and
-	 * pull asks showAds to drop the old list; page is sent as a string, for example "1".
+	 * pull asks for page 1 and tells showAds to drop the old list; otherwise the page after the
+	 * last merged one is requested. The page is sent as a string, for example "1".
 	 */
 	private void loadAds(boolean dialog, boolean pull) {
+		int requestPage = pull ? 1 : page + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		AdListRequest request = new AdListRequest(activity,
 				"请稍候...", true, dialog);
 		if (pull) {
-			page = 1;
-		}
+			noMoreAds = false;
+		}
+		request.requestPage = requestPage;
 		request.resetList = pull;
 		String url = "https://community.example/app/index.php?s=/Jmobile/Adv/villageLists";
 		request.execute(url, params);
@@ -169,6 +204,11 @@
 		 * adding rows.
 		 */
 		boolean resetList;
+
+		/**
+		 * The page this request asked for, which showAds compares with the last merged page.
+		 */
+		int requestPage;
 
 		@Override
 		public Object parseResponse(JSONObject response) {
@@ -215,11 +255,18 @@
 		/**
 		 * Dismisses the progress dialog, then replaces or extends the fragment's adList before
 		 * pushing it to the adapter. The parameter shadows the outer field, hence the qualified
-		 * SkillSquareFragment.this.adList.
+		 * SkillSquareFragment.this.adList. A page that has already been merged is ignored.
 		 */
 		public void showAds(List<ADEntity> adList) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+
+			// Two requests for the same page can both be answered, and only the first one counts.
+			if (!resetList && requestPage != page + 1) {
+				return;
+			}
+			page = requestPage;
+			noMoreAds = adList == null || adList.isEmpty();
 
 			// Both a pull and page 1 start over: the adapter is emptied and the outer list is
 			// dropped, so the branch below adopts the new list as is.
@@ -356,6 +403,7 @@
 		listView = (MyListView) v.findViewById(R.id.gridView1);
 		adapter = new AdListAdapter(activity);
 		listView.setAdapter(adapter);
+		bindLoadMore();
 	}
 
 	/**
